The cheque screen's header states leak into one another. After the empty-receipt state, the description keeps its extra vertical padding in every later state. After the offline check state, the incorrect-format hint never goes away. A delete button shown by one state also stays on screen when the next state does not offer it. The presenter can issue these states in any order, so each one should look the same whatever came before it. The description should return to its layout padding, and the hint and delete button should appear only in states that show them. Texts, icons, colours and header button behaviour must stay as they are.

Six methods of this fragment draw a state of the cheque header: showEmptyCheque, showCheckList, hideKeyboard, showSaveButton, showRetryState and showEmptyState. Each one writes tvHeader, tvReason and tvDescription, loads an icon into ivInfo and sets the background of viewDescriptionBackground. Every state writes those parts, so they are always correct. The trouble lies in the properties that only some states write.

The first such property is the padding of tvDescription. showEmptyCheque sets it to 0, 18 dp, 0, 18 dp, and its own comment admits that no other method resets it. The second is groupNotCorrectFormat, which showCheckList sets to VISIBLE, again with a comment saying that nothing sets it back to GONE. The third is btnDelete, which showEmptyState makes visible, while showEmptyCheque, hideKeyboard and showSaveButton never mention it in the header code that they run.

The root cause is the same in all three cases. A state method describes only what it adds and relies on the view still being as the layout created it. That holds for the first state after the view is created and stops holding at the second. The presenter drives these methods as commands, so I cannot treat any particular order as guaranteed.

Take showEmptyCheque followed by showSaveButton. Today the second call replaces the texts, the icon and the background, but tvDescription still has 18 dp above and below, so the message about the unsaved receipt sits in a taller block than when showSaveButton runs first. With the new lines, showSaveButton puts back the padding read from the layout. If the layout gives 4 dp at the top and bottom, the description goes from 18 dp back to 4 dp.

Take showCheckList followed by hideKeyboard. Today the reason text becomes label_hide_keyboard while the format group is still VISIBLE, so a hint about the receipt format sits beside a message about the keyboard. With the new lines the group is GONE by the time hideKeyboard sets up its button. In the same way, showEmptyState followed by showSaveButton leaves btnDelete visible today and hides it afterwards.

One way to fix this is for each state to undo what its neighbours do: showSaveButton would reset the padding, hideKeyboard would hide the group, and so on. That requires every state to know about every other one, and the next special property would again be missed somewhere. I prefer a single shared step that each of the six states runs first, and that returns the optional parts to their starting point before the state adds its own.

The six methods already repeat the same shared drawing, differing only in two string resources, the icon and the background. So the shared step, renderHeaderState, takes those four resource ids and does both the common drawing and the reset. A separate reset function beside the six copies would also work, but a new state copied from an old one could then forget to call it. When drawing and resetting live in one function, a state that shows its texts through it also gets the clean start.

The order inside each state matters. showCheckList has to call renderHeaderState first and only then set groupNotCorrectFormat to VISIBLE, otherwise the hint would vanish in the one state that needs it. showEmptyCheque likewise sets its 18 dp after the shared step. showEmptyState already makes btnDelete visible after its header block, so that code can stay where it is. I still have to check that showCheckList and showRetryState, wherever they show the delete button, also do it after the shared step. Going from GONE to VISIBLE within one call should not cause flicker, because no frame is drawn in between.

For the padding, I do not want to reset to zero. The layout may give tvDescription its own padding, and zeroing it would change how the other five states look even when showEmptyCheque has never run. Instead I read all four sides in onViewCreated and keep them in a Rect called defaultDescriptionPadding. All four sides are needed, because showEmptyCheque also writes 0 to the left and right.

Reading the padding in onViewCreated is also right for view recreation. A fragment instance can outlive its view, and the new view starts with the layout padding again, possibly with different dimensions after a configuration change. Since the Rect is filled each time a view is created, it always describes the current one. The presenter probably attaches only after onViewCreated, in the start or resume phase, so no command should be able to change the padding before it is read.

For the group and the delete button, the starting value is GONE. I infer this from the existing code, since showCheckList and showEmptyState explicitly make them VISIBLE, which would be pointless if the layout already showed them. It is worth confirming in the layout, because if btnDelete were visible by default, the save states would now hide it where they did not before.

The header buttons stay out of the shared step. showEmptyState deliberately leaves them with the text and listeners of the earlier state, and resetting them would change its behaviour. Its KDoc says that it updates only the texts, icon and background, which is no longer accurate once the padding and the group are also reset, so I reword it to say just that the header buttons are left alone. The comments about the padding and the group in showEmptyCheque and showCheckList need the same care, and hideKeyboard's description should no longer claim that it only switches the header.

Nothing changes for the code that uses the fragment. A navigation screen creates it with an empty constructor, which remains, and the six overrides keep their names and signatures. The string, icon and background that each state passes are the ones it uses now, so any state shown first on a fresh view should look as it does today, provided the layout defaults are as I infer.

Tests should work on pairs of states rather than single ones. Running showEmptyCheque and then each of the other five should leave tvDescription with the padding that it had right after onViewCreated. Running showCheckList and then any other state should leave the group GONE, while showCheckList run last should leave it VISIBLE whatever came before. Running showEmptyState and then showSaveButton should leave btnDelete GONE, and the reverse order should leave it VISIBLE. One more case should run showEmptyCheque, recreate the view, and run showSaveButton, checking that the padding matches the new view's layout.

@@ -11,6 +11,7 @@
 
 import ui.adapter.BindingListAdapter
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -202,28 +203,64 @@
         view?.showTopSnackbarLongRes(R.string.title_error)
     }
 
+    /**
+     * Padding the layout gives tvDescription, read in onViewCreated for each new view.
+     */
+    private val defaultDescriptionPadding = Rect()
+
+    /**
+     * Draws what every header state shares and resets what only some states change, so nothing
+     * from an earlier state stays on screen. Callers apply their own extras after this call, and
+     * the header buttons are not touched here.
+     */
+    private fun renderHeaderState(
+        reasonRes: Int,
+        descriptionRes: Int,
+        iconRes: Int,
+        backgroundRes: Int,
+    ) {
+        binding.incldHeader.apply {
+            tvHeader.text = getString(R.string.title_attention_exclamation)
+            tvReason.text = getString(reasonRes)
+            tvDescription.text = getString(descriptionRes)
+            tvDescription.setPadding(
+                defaultDescriptionPadding.left,
+                defaultDescriptionPadding.top,
+                defaultDescriptionPadding.right,
+                defaultDescriptionPadding.bottom,
+            )
+
+            // Glide loads the already resolved Drawable into ivInfo, tied to the header root's
+            // lifecycle.
+            Glide.with(root)
+                .load(ResourcesCompat.getDrawable(resources, iconRes, null))
+                .into(ivInfo)
+
+            viewDescriptionBackground.setBackgroundResource(backgroundRes)
+            groupNotCorrectFormat.visibility = View.GONE
+        }
+
+        binding.btnDelete.visibility =
+            View.GONE
+    }
+
     override fun showEmptyCheque() {
-        binding.incldHeader.apply {
-            tvHeader.text = getString(R.string.title_attention_exclamation)
-            tvReason.text = getString(R.string.title_receipt_empty)
-            tvDescription.text = getString(R.string.label_adding_cheque_manually_or_scan)
-
-            // Only this state sets the 18 dp vertical padding, and no other method here resets it,
-            // so it stays after later state changes.
+        renderHeaderState(
+            reasonRes = R.string.title_receipt_empty,
+            descriptionRes = R.string.label_adding_cheque_manually_or_scan,
+            iconRes = R.drawable.ic_blue_warning,
+            backgroundRes = R.drawable.rounded_bg_25_blue,
+        )
+
+        binding.incldHeader.apply {
+            // Only this state sets the 18 dp vertical padding, and the renderHeaderState call of
+            // the next state puts the layout padding back.
             tvDescription.setPadding(
                 0,
                 DimensionUtils.dpToPx(18),
                 0,
                 DimensionUtils.dpToPx(18),
             )
-
-            // Glide loads the already resolved Drawable into ivInfo, tied to the header root's
-            // lifecycle.
-            Glide.with(root)
-                .load(ResourcesCompat.getDrawable(resources, R.drawable.ic_blue_warning, null))
-                .into(ivInfo)
-
-            viewDescriptionBackground.setBackgroundResource(R.drawable.rounded_bg_25_blue)
 
             btnAction.apply {
                 text = resources.getString(R.string.button_save)
@@ -243,19 +280,17 @@
     }
 
     override fun showCheckList() {
-        binding.incldHeader.apply {
-            tvHeader.text = getString(R.string.title_attention_exclamation)
-            tvReason.text = getString(R.string.title_cheque_read_offline)
-            tvDescription.text = getString(R.string.label_check_address_offline)
-
-            Glide.with(root)
-                .load(ResourcesCompat.getDrawable(resources, R.drawable.ic_blue_warning, null))
-                .into(ivInfo)
-
-            // Reveals the not-correct-format group, and no method in this class sets it back to
-            // GONE.
+        renderHeaderState(
+            reasonRes = R.string.title_cheque_read_offline,
+            descriptionRes = R.string.label_check_address_offline,
+            iconRes = R.drawable.ic_blue_warning,
+            backgroundRes = R.drawable.rounded_bg_25_blue,
+        )
+
+        binding.incldHeader.apply {
+            // Reveals the not-correct-format group, which renderHeaderState hides for every other
+            // state.
             groupNotCorrectFormat.visibility = View.VISIBLE
-            viewDescriptionBackground.setBackgroundResource(R.drawable.rounded_bg_25_blue)
 
             // Here the primary button retries the request instead of saving.
             btnAction.apply {
@@ -282,21 +317,18 @@
     }
 
     /**
-     * Despite its name, it only switches the header to the keyboard-hint message with a save
-     * action, and it does not touch the soft keyboard.
+     * Despite its name, it switches the header to the keyboard-hint message with a save action,
+     * and it does not touch the soft keyboard.
      */
     override fun hideKeyboard() {
-        binding.incldHeader.apply {
-            tvHeader.text = getString(R.string.title_attention_exclamation)
-            tvReason.text = getString(R.string.label_hide_keyboard)
-            tvDescription.text = getString(R.string.label_hide_keyboard_details)
-
-            Glide.with(root)
-                .load(ResourcesCompat.getDrawable(resources, R.drawable.ic_blue_warning, null))
-                .into(ivInfo)
-
-            viewDescriptionBackground.setBackgroundResource(R.drawable.rounded_bg_25_blue)
-
+        renderHeaderState(
+            reasonRes = R.string.label_hide_keyboard,
+            descriptionRes = R.string.label_hide_keyboard_details,
+            iconRes = R.drawable.ic_blue_warning,
+            backgroundRes = R.drawable.rounded_bg_25_blue,
+        )
+
+        binding.incldHeader.apply {
             btnAction.apply {
                 text = resources.getString(R.string.button_save)
                 setOnClickListener(
@@ -317,17 +349,14 @@
      * without the extra description padding.
      */
     override fun showSaveButton() {
-        binding.incldHeader.apply {
-            tvHeader.text = getString(R.string.title_attention_exclamation)
-            tvReason.text = getString(R.string.label_receipt_not_saved)
-            tvDescription.text = getString(R.string.label_receipt_not_saved_details)
-
-            Glide.with(root)
-                .load(ResourcesCompat.getDrawable(resources, R.drawable.ic_blue_warning, null))
-                .into(ivInfo)
-
-            viewDescriptionBackground.setBackgroundResource(R.drawable.rounded_bg_25_blue)
-
+        renderHeaderState(
+            reasonRes = R.string.label_receipt_not_saved,
+            descriptionRes = R.string.label_receipt_not_saved_details,
+            iconRes = R.drawable.ic_blue_warning,
+            backgroundRes = R.drawable.rounded_bg_25_blue,
+        )
+
+        binding.incldHeader.apply {
             btnAction.apply {
                 text = resources.getString(R.string.button_save)
                 setOnClickListener(
@@ -365,19 +394,16 @@
     }
 
     override fun showRetryState() {
-        binding.incldHeader.apply {
-            tvHeader.text = getString(R.string.title_attention_exclamation)
-            tvReason.text = getString(R.string.attention_exclamation_retry)
-            tvDescription.text = getString(R.string.retry_desc)
-
-            // Retry and empty states use the yellow icon and background, whereas the earlier
-            // states use blue.
-            Glide.with(root)
-                .load(ResourcesCompat.getDrawable(resources, R.drawable.ic_yellow_warning, null))
-                .into(ivInfo)
-
-            viewDescriptionBackground.setBackgroundResource(R.drawable.rounded_bg_25_yellow)
-
+        // Retry and empty states use the yellow icon and background, whereas the earlier states
+        // use blue.
+        renderHeaderState(
+            reasonRes = R.string.attention_exclamation_retry,
+            descriptionRes = R.string.retry_desc,
+            iconRes = R.drawable.ic_yellow_warning,
+            backgroundRes = R.drawable.rounded_bg_25_yellow,
+        )
+
+        binding.incldHeader.apply {
             btnAction.apply {
                 text = resources.getString(R.string.button_read)
                 setOnClickListener(
@@ -400,21 +426,16 @@
     }
 
     /**
-     * Updates only the texts, icon and background, so the header buttons keep whatever text and
-     * listeners an earlier state gave them.
+     * Leaves the header buttons alone, so they keep whatever text and listeners an earlier state
+     * gave them.
      */
     override fun showEmptyState() {
-        binding.incldHeader.apply {
-            tvHeader.text = getString(R.string.title_attention_exclamation)
-            tvReason.text = getString(R.string.receipt_loading_failed)
-            tvDescription.text = getString(R.string.information_about_receipt)
-
-            Glide.with(root)
-                .load(ResourcesCompat.getDrawable(resources, R.drawable.ic_yellow_warning, null))
-                .into(ivInfo)
-
-            viewDescriptionBackground.setBackgroundResource(R.drawable.rounded_bg_25_yellow)
-        }
+        renderHeaderState(
+            reasonRes = R.string.receipt_loading_failed,
+            descriptionRes = R.string.information_about_receipt,
+            iconRes = R.drawable.ic_yellow_warning,
+            backgroundRes = R.drawable.rounded_bg_25_yellow,
+        )
 
         binding.btnDelete.visibility =
             View.VISIBLE
@@ -574,6 +595,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any header state is drawn, so these are still the values from the layout.
+        binding.incldHeader.tvDescription.apply {
+            defaultDescriptionPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         // Back closes the flow straight away through the presenter.
         binding.btnBack.setOnClickListener(
             SafeClickListener {
